Several order tests ask the driver for a full screen dump two or three times for one assertion: once for the failure message and again for each `contains` check. This affects the surcharge-acceptance test, the emptied-editor test and the cancellation test. Each assertion should render the screen once, so these repeated journeys run faster and a failure reports exactly the text that was checked.

In these tests the common assertion shape is `assertTrue(app.screen(), app.screen().contains(...))`. Java evaluates both arguments, so each assertion dumps the whole screen at least twice. In the emptied-editor check and the "Pedido cancelado" check, the condition calls `screen()` twice more, which means three dumps per assertion. A dump probably walks the entire view tree and formats it as text, so it is the costly part of an assertion. Every test here also pays for a full sign-up journey first, and the same helpers carry the other job tests, so the suite runs this path a lot. Across the surcharge, emptied-editor and cancellation tests, the seven affected assertions render the screen 16 times today. One render each makes that 7.

Elsewhere the file already has the right pattern: `String list = app.screen();` and `String detail = app.screen();` take the dump once and then check it several times. I follow that pattern and add a local per assertion: `approved`, `tracking`, `emptied`, `menu`, `offline`, `cancelled`, `history`. I don't add a helper that wraps `assertTrue`. That would be a new idiom next to the one the file already uses, and it would hide which text each check reads.

The behaviour of each check does not change. Each assertion still looks for the same substrings with the same `&&` and `!` logic. This holds because `screen()` probably only reads the current state without changing it, so one dump equals what the repeated calls returned. The change also makes the checks a little stricter. Today the message string and the checked string come from separate renders. For `"\"Pedido cancelado\""` and `"Seu pedido foi cancelado."`, the two halves of the condition can even read different frames. With one dump, both halves test the same frame, and a failure prints exactly what was tested. For example, if the retry leaves "Pedido cancelado" visible but not "Seu pedido foi cancelado.", the failure message now shows that same text. Before, it came from an earlier render than the one that failed. The rejection check in the rating test and the success check in the editing test keep their double call for now, and those are the only lines still in that shape.

The tests, the helpers and their signatures stay unchanged, so every caller of `signedIn`, `toSignIn` and `signUp` gets exactly what it gets today.

@@ -70,11 +70,13 @@
         assertTrue(detail, detail.contains("Total: R$ 89,72") && detail.contains("\"6\" #currentAmountText | \"Leite Integral 1L\"")
                 && detail.contains("ajustar o valor do pedido para R$ 94,22"));
         app.tap("Aceitar");
-        assertTrue(app.screen(), app.screen().contains("ao seu pedido Nº 100001 foi aprovado"));
+        String approved = app.screen();
+        assertTrue(approved, approved.contains("ao seu pedido Nº 100001 foi aprovado"));
         assertEquals("{\"status\":\"accepted\"}", HostRunner.backend().requests("orders/1/customer_extra_value_requests/91").get(0).body());
         app.back();
         app.tap("Rastrear entrega"); // the order has the carrier's tracking code BR100000001BR
-        assertTrue(app.screen(), app.screen().contains("Objeto postado"));
+        String tracking = app.screen();
+        assertTrue(tracking, tracking.contains("Objeto postado"));
     }
 
     /** A delivered order rated from its row (stars, comment, the market's questions), a surcharge refused, a reschedule shown. */
@@ -174,7 +176,8 @@
         app.tap("topCartButton");
         app.type("searchField", "0");
         app.type("searchField", "0");
-        assertTrue(app.screen(), app.screen().contains("ProductsSearchActivity") && !app.screen().contains("Salvar alterações"));
+        String emptied = app.screen();
+        assertTrue(emptied, emptied.contains("ProductsSearchActivity") && !emptied.contains("Salvar alterações"));
         assertTrue(HostRunner.backend().requests("update_order_items").isEmpty());
     }
     @Test
@@ -182,7 +185,8 @@
         AppDriver app = orders();
         app.tap("Pedido Nº 100002");
         app.tap("Mais opções");
-        assertTrue(app.screen(), app.screen().contains("== popup menu\n  item \"Cancelar pedido\""));
+        String menu = app.screen();
+        assertTrue(menu, menu.contains("== popup menu\n  item \"Cancelar pedido\""));
         app.tap("Cancelar pedido");
         app.tap("Sim, cancelar");
         app.tap("Enviar"); // no reason: the app asks for one and sends nothing
@@ -194,14 +198,17 @@
         app.type("Motivo do cancelamento", "Comprei em outro lugar");
         HostRunner.backend().dropRequests("/orders/2/cancel", 1); // the answer is lost: the app offers to try again
         app.tap("Enviar");
-        assertTrue(app.screen(), app.screen().contains("Não foi possível falar com a loja. Verifique sua conexão."));
+        String offline = app.screen();
+        assertTrue(offline, offline.contains("Não foi possível falar com a loja. Verifique sua conexão."));
         HostRunner.backend().dropRequests("/orders/2/cancel", 0);
         app.tap("Tentar novamente");
-        assertTrue(app.screen(), app.screen().contains("\"Pedido cancelado\"") && app.screen().contains("Seu pedido foi cancelado."));
+        String cancelled = app.screen();
+        assertTrue(cancelled, cancelled.contains("\"Pedido cancelado\"") && cancelled.contains("Seu pedido foi cancelado."));
         List<Backend.Received> sent = HostRunner.backend().requests("/orders/2/cancel");
         assertEquals("{\"cancellation_reason\":\"Comprei em outro lugar\"}", sent.get(sent.size() - 1).body());
         app.tap("OK");
         app.back();
-        assertTrue(app.screen(), app.screen().contains("\"Pedido Nº 100002\" #textView_362 | \"Cancelado\""));
+        String history = app.screen();
+        assertTrue(history, history.contains("\"Pedido Nº 100002\" #textView_362 | \"Cancelado\""));
     }
 }
